A subclass of AdConfigParams may override loadAllConfigs and load only the sections it cares about. Today every getter whose loader was skipped then throws UninitializedPropertyAccessException, so a network config that needs only one section breaks any shared code that asks for another.

Each of the five section getters should return a details object whichever loaders the override ran, with the same content that the skipped loader would have produced. The existing loaders must stay callable and must still parse again when called. Configs that load everything during construction should behave as they do now.

AdConfigParams keeps five parsed sections: creative id, data, data target, the Google object and the MAX object. Each lives in a private lateinit var, and each has a public loader that assigns it and a public getter that returns it. The comment above those fields already admits the weakness: an override that skips a loader makes the matching getter throw UninitializedPropertyAccessException.

The cause is that the getters depend on work that an overridable method is trusted to do. loadAllConfigs is open, so a subclass is invited to change it, but nothing in its signature or its KDoc says that every loader has to run. The failure also appears far from its origin: the override is written in one class, and the exception surfaces later in whichever code asks for the missing section.

The information needed to answer is never actually missing. Every loader does the same thing: it calls optJSONObject on config with a fixed key and hands the result to a details constructor. config has a private setter, so a subclass cannot replace it. A getter that finds nothing parsed can therefore do the loader's work itself and arrive at the same content.

Take a config that holds a "data" object and nothing else, and a subclass whose loadAllConfigs calls only loadData. Under the present lines getData returns its details, while getMaxObject reads an unassigned maxConfig and throws. Under the new lines getMaxObject finds no stored details, looks up "max_obj", gets null, and returns RefGenericConfigAdNetworksDetails built from null. That is exactly what loadMaxObject would have stored for the same config.

The second case is an entry of the wrong type, for example "crid" holding the string "abc". optJSONObject returns null for it, so loadCreativeId passes null to RefStringConfigAdNetworksDetails today. The new lines keep that rule, both when the loader runs and when getCreativeId is the first to ask. A null config is treated the same way, because the safe call on config stays in place.

The smallest fix would be an isInitialized check in each getter, followed by a call to the matching loader. It would work, but it puts the same two-step rule into five getters, and a sixth section could easily be written without it. The fields, getters and loaders already repeat one pattern five times, and this would add another repetition to it.

Using by lazy for each field is the other obvious candidate, and it does not fit. The loaders are public, and each call today parses again and replaces the stored object. A lazy value is computed once and cannot be refreshed, so loadData would have to become a no-op after the first read. I do not want to change what those methods promise to subclasses.

So I put the rule in one small private inner class, Section, which holds the key, the function that builds the details object and the last parsed result. Its load parses and stores, and its get returns the stored result or falls back to load. The five fields become Section values, the public loaders call load, and the public getters call get. Key and details type then sit together in a single declaration per section.

Section is generic because two details types are in use: RefStringConfigAdNetworksDetails for three sections and RefGenericConfigAdNetworksDetails for the other two. I bound T to Any so that a null details field can only mean that nothing has been parsed yet. The builder is a lambda that takes a JSONObject?, which matches what the constructors are given today, so the same constructor is chosen.

Initialization order needs care. loadAllConfigs is run from init in the base constructor, so the sections have to exist before that block executes. Kotlin runs property initializers and init blocks in textual order, and the fields already stand above init, so I keep them there and say why in the comment. Creating a Section reads nothing from config; that happens only in load.

The public surface keeps its shape. The getters keep their names and return types, and the loaders still return Unit, because I discard the value that load returns. A test constructs AdConfigParams from a JSON object and "rewarded" and passes it to an ad resolver, and that construction compiles and behaves as before. The only difference a caller can notice is that a getter which used to throw now returns an object.

There are two limits I accept. The stored field is not synchronized, so two threads that both read a skipped section for the first time may each parse it and receive separate but equivalent objects. Also, a section parsed on first read sees config as it is at that moment, which would matter only if somebody mutated the JSONObject after construction. Sections loaded during construction are affected by neither.

Some comments have to follow the code. The class KDoc describes dataConfig and its neighbours as configuration objects, which stops being accurate once they are sections, and it omits creativeIdConfig altogether. The warning about the exception goes away because it becomes false. loadAllConfigs gains a sentence that tells authors of overrides that they may leave loaders out, since that is now a supported choice.

A test should define a subclass whose loadAllConfigs calls only loadData and check that all five getters return an object. It should also compare a skipped section with the same section of a plain AdConfigParams built from the same JSON, for a present entry and for a missing one. Two further checks are worth having: repeated calls to a getter return the same instance, and calling loadData again makes getData return a new one.

@@ -9,10 +9,11 @@
  * and provides a structured object representation of the ad's configuration parameters.
  *
  * @property config The full set of configuration parameters for the ad.
- * @property dataConfig Configuration object for 'data' associated with the ad.
- * @property dataTargetConfig Configuration object for 'data_target' associated with the ad.
- * @property googleConfig The generic configuration for the Google object.
- * @property maxConfig The generic configuration for the MAX object.
+ * @property creativeIdConfig Section with the configuration for 'crid' associated with the ad.
+ * @property dataConfig Section with the configuration for 'data' associated with the ad.
+ * @property dataTargetConfig Section with the configuration for 'data_target' associated with the ad.
+ * @property googleConfig Section with the generic configuration for the Google object.
+ * @property maxConfig Section with the generic configuration for the MAX object.
  */
 open class AdConfigParams(
     obj: JSONObject?,
@@ -29,14 +30,15 @@
         private set
 
     /**
-     * Each of these is assigned by loadAllConfigs from init. An override that skips a loader makes
-     * the matching getter throw UninitializedPropertyAccessException.
+     * The sections of the ad's configuration, each with its key and the details type it is parsed
+     * into. They must stay above init, because loadAllConfigs is called from there and fills them.
+     * A section that an override of loadAllConfigs skips is parsed when its getter is first called.
      */
-    private lateinit var creativeIdConfig: RefStringConfigAdNetworksDetails
-    private lateinit var dataConfig: RefStringConfigAdNetworksDetails
-    private lateinit var dataTargetConfig: RefStringConfigAdNetworksDetails
-    private lateinit var googleConfig: RefGenericConfigAdNetworksDetails
-    private lateinit var maxConfig: RefGenericConfigAdNetworksDetails
+    private val creativeIdConfig = Section("crid") { RefStringConfigAdNetworksDetails(it) }
+    private val dataConfig = Section("data") { RefStringConfigAdNetworksDetails(it) }
+    private val dataTargetConfig = Section("data_target") { RefStringConfigAdNetworksDetails(it) }
+    private val googleConfig = Section("g_obj") { RefGenericConfigAdNetworksDetails(it) }
+    private val maxConfig = Section("max_obj") { RefGenericConfigAdNetworksDetails(it) }
 
     init {
         // config stays an empty object when obj is null or lacks the key. If the key holds a
@@ -52,7 +54,7 @@
     }
 
     fun getCreativeId(): RefStringConfigAdNetworksDetails {
-        return creativeIdConfig
+        return creativeIdConfig.get()
     }
     /**
      * Retrieves the data configuration of the ad.
@@ -60,7 +62,7 @@
      * @return The [RefStringConfigAdNetworksDetails] data configuration of the ad.
      */
     fun getData(): RefStringConfigAdNetworksDetails {
-        return dataConfig
+        return dataConfig.get()
     }
 
     /**
@@ -69,7 +71,7 @@
      * @return The [RefStringConfigAdNetworksDetails] data target configuration of the ad.
      */
     fun getDataTarget(): RefStringConfigAdNetworksDetails {
-        return dataTargetConfig
+        return dataTargetConfig.get()
     }
 
     /**
@@ -78,7 +80,7 @@
      * @return The [RefGenericConfigAdNetworksDetails] Google configuration object of the ad.
      */
     fun getGoogleObject(): RefGenericConfigAdNetworksDetails {
-        return googleConfig
+        return googleConfig.get()
     }
 
     /**
@@ -87,11 +89,14 @@
      * @return The [RefGenericConfigAdNetworksDetails] MAX configuration of the ad.
      */
     fun getMaxObject(): RefGenericConfigAdNetworksDetails {
-        return maxConfig
+        return maxConfig.get()
     }
 
     /**
      * Loads all configuration sections of the ad.
+     *
+     * An override may call only the loaders it needs. The getter of a section that was left out
+     * parses that section on its first call.
      */
     open fun loadAllConfigs() {
         loadMaxObject()
@@ -105,42 +110,70 @@
      * Loads the configuration for 'crid'.
      */
     fun loadCreativeId() {
-        // A missing or non-object "crid" entry, or a null config, passes null to the details
-        // constructor; the other loaders behave the same way.
-        creativeIdConfig =
-            RefStringConfigAdNetworksDetails(config?.optJSONObject("crid"))
+        creativeIdConfig.load()
     }
 
     /**
      * Loads the configuration for 'data'.
      */
     fun loadData() {
-        dataConfig =
-            RefStringConfigAdNetworksDetails(config?.optJSONObject("data"))
+        dataConfig.load()
     }
 
     /**
      * Loads the configuration for 'data_target'.
      */
     fun loadDataTarget() {
-        dataTargetConfig =
-            RefStringConfigAdNetworksDetails(config?.optJSONObject("data_target"))
+        dataTargetConfig.load()
     }
 
     /**
      * Loads the Google configuration object.
      */
     fun loadGoogleObject() {
-        googleConfig =
-            RefGenericConfigAdNetworksDetails(config?.optJSONObject("g_obj"))
+        googleConfig.load()
     }
 
     /**
      * Loads the MAX configuration object.
      */
     fun loadMaxObject() {
-        maxConfig =
-            RefGenericConfigAdNetworksDetails(config?.optJSONObject("max_obj"))
+        maxConfig.load()
+    }
+
+    /**
+     * One entry of the ad's configuration, together with the details object parsed from it.
+     *
+     * @property key The name of the entry inside [config].
+     * @property parse Builds the details object from the entry, or from null when there is none.
+     */
+    private inner class Section<T : Any>(
+        private val key: String,
+        private val parse: (JSONObject?) -> T
+    ) {
+
+        /**
+         * Null until the section is parsed for the first time.
+         */
+        private var details: T? = null
+
+        /**
+         * Parses the entry and replaces the result of any earlier load.
+         */
+        fun load(): T {
+            // A missing or non-object entry, or a null config, passes null to the details
+            // constructor.
+            val loaded = parse(config?.optJSONObject(key))
+            details = loaded
+            return loaded
+        }
+
+        /**
+         * Returns the parsed details, loading them first if no loader has done so.
+         */
+        fun get(): T {
+            return details ?: load()
+        }
     }
 }
 
